The after-sale edit screen loses what the user has entered. The back arrow or the back key closes it at once, and picked photos, the chosen reason and the explanation are gone. If the system recreates the screen, photos and reason are dropped and the first reason is quietly selected again, so a wrong one can be submitted.

Leaving with unsubmitted changes should ask whether to save a draft, discard it or stay. Reopening the same service order should bring its draft back, without photos or a reason that no longer exist. Recreation should lose nothing, and a successful submit should clear the draft.

The form holds three things that the user supplies: the explanation in editafter_content, the photo paths in mSelectPath, and the reason in reson_id with its label in editafter_click_tv. All three live only in the activity instance. The title_back case calls finish() directly, and nothing here handles the back key separately, so one accidental tap throws away a form that may have taken several minutes and a few photographs to fill.

Recreation is the quieter half of the problem. initData receives savedInstanceState and never looks at it. The platform puts the text of an EditText with an id back by itself, but it knows nothing about mSelectPath or reson_id. Picking a photo sends the user to another activity, which is exactly when a device short of memory may destroy this one, so this is not an exotic case.

What makes it worse than a plain loss is setTILS. It takes mList.get(0) whenever the list is not empty, without regard to an earlier pick, and writes its id into reson_id. After recreation getReson runs again, setlist arrives from the presenter, and the first reason replaces whatever the user picked. The explanation is still there, so the form looks intact, and submit sends the wrong reason.

Take an order whose reason list starts with id 3 and also contains id 7. The user picks 7, types 尺码不对 and adds two photos. Today, after recreation, the text is back, mSelectPath is empty and reson_id becomes "3" once the reasons load; submit then passes no photos and reason 3. With the new code the same sequence ends with both paths in mSelectPath, provided the files still exist, and reson_id at "7". If the user instead presses back today, everything is gone; with the new code a question appears first, and choosing to save means that the next visit to that order shows the same three values.

I could simply ask "really leave?" and keep nothing, which would be smaller. But a user who leaves this form often does so to look something up, such as the goods or an earlier conversation, and a bare warning only forces a choice between staying and losing the work. Keeping a draft per order answers the actual need, and the recreation case needs a way to write the form down and read it back anyway. So I want one representation used for both: a small JSON string holding text, reason and photo paths. It goes into the instance state bundle when the system recreates the screen, and into a private SharedPreferences file, under the order number, when the user chooses to save.

Having a single string also settles the question of when to ask. I remember the form's string as it stands right after opening, in draft_base, and compare it with the current one on leaving. If they are equal, the screen closes silently as it does now. That covers the untouched form and also a restored draft that the user merely looked at. The base has to travel in the bundle too, otherwise a recreated screen would take half-finished input as its starting point and let it go without asking.

The preselected first reason must not count as input, or every visit would end in a question. Hence the flag reson_picked: callBack sets it when code 9 delivers an id other than the first entry's. Picking the first entry by hand gives the same submission as not picking at all, so clearing the flag there is right. With no text, no photos and no such pick, the form string is null, meaning blank.

If the user restores a draft and then empties the form, the current string is null while the base is not. Asking whether to save an empty draft would be silly, so in that case the stored draft is dropped and the screen closes. This also gives a natural way to get rid of a draft besides the discard button, which removes the stored one as well; the dialog text says so, because a user might otherwise expect the older draft to survive.

setTILS needs the most care. When reson_picked is set it should look for the current id in the list and keep that entry, and only otherwise fall back to the first. If the server has stopped offering the reason, falling back and clearing the flag is the honest result, since submitting an id outside the list makes no sense. If a restored draft also holds text or photos, the form then differs from its base and the user is asked on leaving, which is acceptable because the content really did change. When the list is null or empty, nothing is touched, so a restored reason stays visible and is still sent if the reasons never arrive.

Photos can vanish between saving a draft and reopening the order, so I keep only paths whose file still exists. This assumes that the image selector returns plain file paths, which its use here suggests and which should be checked on a device. Showing them goes through the same PhotoUtils.showimages call that handles a fresh selection. On recreation that call probably runs shortly before a pending selector result delivers a new list, so I would also check by hand that the thumbnails end up matching the newer list.

Order inside initData matters. The restore needs info for the draft key and bitmapPhotos for the thumbnails, so it goes after setDefaultVaule, and it has to come before getReson so that a quick answer already finds the restored reason. The bundle wins over the stored draft: a recreated screen continues the current session and should not fall back to something saved days ago.

On success, stop with flag 2 already marks after2 and finishes. The draft has to go there as well, or the next visit would offer content that has been submitted. Any other flag leaves both the form and a stored draft alone, so a failed submit costs the user nothing. That path keeps calling finish() directly, with no question asked.

For callers little changes. NewCustomerListUi still starts the screen with the same intent, and EditAfterP still calls setlist with four lists; the signature stays. What users notice is the dialog on back, and that both back routes now go through leave(). If SActivity does something of its own in onBackPressed, that would be bypassed, so it should be checked. The menu behind title_right_img is untouched, and the draft is not written when the app is merely swiped away; the bundle covers only what the system itself recreates.

Tests should pin down the reason logic first: a picked 7 survives a second setlist call, a picked id missing from the new list becomes the first entry, and an untouched form still preselects the first. Next come the leaving rules: a blank form closes without a dialog, changed text brings it up, saving and reopening the same order restores the text while another order opens blank, and discarding or a flag 2 result leaves no stored draft. Finally, recreating the activity with two photos should leave the same two paths for submit, and deleting one of the files beforehand should leave one.

@@ -3,12 +3,19 @@
  * reason, explanation text and photos, then submit it through an EditAfterP presenter. initData
  * reads info, wires the photo button, fills the labels, goods list and total from info, and then
  * asks the presenter for reasons. setlist keeps the reason list that matches service_type and
- * preselects its first entry. Picking a reason in ResonDialog comes back through callBack, and
- * photos come back through onActivityResult. On submit, the order number, photo paths, reason id,
- * status and text go to the presenter, and a stop result with flag 2 closes the screen.
+ * preselects its first entry unless the user's own pick is still in the list. Picking a reason in
+ * ResonDialog comes back through callBack, and photos come back through onActivityResult. On
+ * submit, the order number, photo paths, reason id, status and text go to the presenter, and a
+ * stop result with flag 2 closes the screen.
+ *
+ * Text, picked reason and photos together form a draft. It survives recreation through the
+ * instance state, and leaving with unsubmitted changes offers to store it under the order number,
+ * from where the next visit to the same order restores it.
  */
 package com.renrono.sigleshopping.ui.fourth_edition.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -41,6 +48,11 @@
 import com.renrono.sigleshopping.view.PopViewUntil;
 import com.renrono.sigleshopping.view.PopWindoUntil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -114,6 +126,26 @@
     //原因编号
     String reson_id;
     /**
+     * True while reson_id is a reason the user chose that differs from the preselected first one;
+     * only then is the reason part of the draft.
+     */
+    private boolean reson_picked;
+    /**
+     * Draft text of the form as it was when the screen was opened, null for a blank form. Leaving
+     * compares the current form with it to see whether there is anything to ask about.
+     */
+    private String draft_base;
+    //草稿文件名
+    private static final String DRAFT_FILE = "edit_after_draft";
+    //草稿字段
+    private static final String DRAFT_TEXT = "text";
+    private static final String DRAFT_RESON_ID = "reson_id";
+    private static final String DRAFT_RESON_NAME = "reson_name";
+    private static final String DRAFT_PHOTOS = "photos";
+    //页面重建时保存的字段
+    private static final String STATE_DRAFT = "state_draft";
+    private static final String STATE_DRAFT_BASE = "state_draft_base";
+    /**
      * Reason entries for the current service type; null until setlist runs, and the reason click
      * shows a toast instead of a dialog while it is null or empty.
      */
@@ -143,6 +175,9 @@
         bitmapPhotos=new ArrayList<>();
         bindFlowLayoutView();
         setDefaultVaule();
+        // Needs info for the draft key and bitmapPhotos for the photos, and has to come before the
+        // reasons arrive so that setTILS finds a restored pick.
+        initDraft(savedInstanceState);
         // Runs last so the labels and service_type are in place before any reason data is handled.
         mEditAfterP.getReson();
     }
@@ -343,7 +378,7 @@
     void clicks(View v) {
         switch (v.getId()) {
             case R.id.title_back:
-                finish();
+                leave();
                 break;
             case R.id.title_right_img:
                 Units.showPopView(this, title_right_show, 1);
@@ -359,10 +394,61 @@
                 break;
             case R.id.editafter_bnt:
                 // Submits whatever reason_id and status are set at that moment; status comes from
-                // setDefaultVaule and reson_id from setTILS or callBack.
+                // setDefaultVaule and reson_id from setTILS, callBack or a restored draft.
                 mEditAfterP.sendMess(this, ""+info.get("order_after_no"), mSelectPath, reson_id, status, editafter_content.getText().toString());
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        leave();
+    }
+
+    /**
+     * 离开页面，有未提交的修改时先询问
+     */
+    private void leave() {
+        String draft = buildDraft();
+        // Nothing changed since opening: a stored draft, if there is one, stays as it is.
+        if (TextUtils.equals(draft, draft_base)) {
+            finish();
+            return;
+        }
+        // The user emptied the form, so there is nothing worth asking about or keeping.
+        if (draft == null) {
+            storeDraft(null);
+            finish();
+            return;
+        }
+        showLeaveDialog(draft);
+    }
+
+    /**
+     * 询问是否保存草稿
+     * @param draft
+     */
+    private void showLeaveDialog(final String draft) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("保存草稿");
+        builder.setMessage("修改的内容还没有提交，是否保存为草稿？选择放弃将清除该服务单的草稿。");
+        builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                storeDraft(draft);
+                finish();
+            }
+        });
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                storeDraft(null);
+                finish();
+            }
+        });
+        // Staying needs no action; the dialog closes itself.
+        builder.setNeutralButton("继续编辑", null);
+        builder.show();
     }
 
     private void showPopView(View v) {
@@ -394,6 +480,8 @@
         if (code == 9) {
             editafter_click_tv.setText("" + value2);
             reson_id = "" + value1;
+            // Picking the preselected entry again is no change of the form.
+            reson_picked = !isFirstReson(reson_id);
         }
     }
 
@@ -418,22 +506,150 @@
     }
 
     private void setTILS() {
+        // Without a list a restored reason stays as it is.
+        if (mList == null || mList.size() == 0) {
+            return;
+        }
+        Map<String, Object> ma = null;
+        if (reson_picked) {
+            ma = findReson(reson_id);
+        }
         // Preselects the first reason so that a submit without opening the dialog still sends an
-        // id.
-        if (mList != null && mList.size() > 0) {
-            Map<String, Object> ma = mList.get(0);
-            editafter_click_tv.setText(""+ma.get("reason"));
-            reson_id=""+ma.get("id");
-        }
+        // id. A picked reason that is no longer offered falls back to it as well.
+        if (ma == null) {
+            reson_picked = false;
+            ma = mList.get(0);
+        }
+        editafter_click_tv.setText(""+ma.get("reason"));
+        reson_id=""+ma.get("id");
+    }
+
+    //按编号查找原因，没有时返回null
+    private Map<String, Object> findReson(String id) {
+        for (int i = 0; i < mList.size(); i++) {
+            Map<String, Object> ma = mList.get(i);
+            if ((""+ma.get("id")).equals(id)) {
+                return ma;
+            }
+        }
+        return null;
+    }
+
+    //是否为默认选中的第一个原因
+    private boolean isFirstReson(String id) {
+        return mList != null && mList.size() > 0 && id.equals(""+mList.get(0).get("id"));
     }
 
     @Override
     public void stop(ToastBean bean) {
-        // Only flag 2 marks after-sale data as changed through UpdataContent and closes the
-        // screen; other flags do nothing here.
+        // Only flag 2 marks after-sale data as changed through UpdataContent, drops the draft that
+        // has now been submitted and closes the screen; other flags do nothing here.
         if (bean.getFlag()==2){
             UpdataContent.instance().after2=1;
+            storeDraft(null);
             finish();
         }
     }
+
+    //------------------------------------------------草稿----------------------------------------------------
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DRAFT, buildDraft());
+        outState.putString(STATE_DRAFT_BASE, draft_base);
+    }
+
+    /**
+     * 恢复页面内容：页面重建时用保存的状态，否则用该服务单的草稿
+     * @param savedInstanceState
+     */
+    private void initDraft(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            applyDraft(savedInstanceState.getString(STATE_DRAFT));
+            // The base of the first opening is kept, so changes made before the recreation still
+            // count as unsubmitted.
+            draft_base = savedInstanceState.getString(STATE_DRAFT_BASE);
+        } else {
+            applyDraft(getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).getString(draftKey(), null));
+            draft_base = buildDraft();
+        }
+    }
+
+    /**
+     * Writes the user's input down as JSON text, or gives null when there is no text, no photo and
+     * no picked reason.
+     */
+    private String buildDraft() {
+        String text = editafter_content.getText().toString();
+        boolean has_photo = mSelectPath != null && mSelectPath.size() > 0;
+        if (text.trim().length() == 0 && !has_photo && !reson_picked) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject();
+            json.put(DRAFT_TEXT, text);
+            if (reson_picked) {
+                json.put(DRAFT_RESON_ID, reson_id);
+                json.put(DRAFT_RESON_NAME, editafter_click_tv.getText().toString());
+            }
+            if (has_photo) {
+                json.put(DRAFT_PHOTOS, new JSONArray(mSelectPath));
+            }
+            return json.toString();
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Puts the content of buildDraft back into the form; null leaves the form as it is.
+     */
+    private void applyDraft(String draft) {
+        if (draft == null) {
+            return;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(draft);
+        } catch (JSONException e) {
+            // An unreadable draft is ignored and the form starts blank.
+            return;
+        }
+        editafter_content.setText(json.optString(DRAFT_TEXT));
+        if (json.has(DRAFT_RESON_ID)) {
+            reson_id = json.optString(DRAFT_RESON_ID);
+            reson_picked = true;
+            editafter_click_tv.setText(json.optString(DRAFT_RESON_NAME));
+        }
+        JSONArray photos = json.optJSONArray(DRAFT_PHOTOS);
+        if (photos == null) {
+            return;
+        }
+        // Photos may have been deleted since the draft was written; only existing files return.
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < photos.length(); i++) {
+            String path = photos.optString(i);
+            if (new File(path).exists()) {
+                paths.add(path);
+            }
+        }
+        if (paths.size() > 0) {
+            mSelectPath = paths;
+            PhotoUtils.showimages(this, editafter_add_image, editafter_flow, bitmapPhotos, mSelectPath);
+        }
+    }
+
+    //保存该服务单的草稿，null表示清除
+    private void storeDraft(String draft) {
+        if (draft == null) {
+            getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit().remove(draftKey()).apply();
+        } else {
+            getSharedPreferences(DRAFT_FILE, MODE_PRIVATE).edit().putString(draftKey(), draft).apply();
+        }
+    }
+
+    //每个服务单对应一份草稿
+    private String draftKey() {
+        return "" + info.get("order_after_no");
+    }
 }
